The image picker reads the Pictures folder only once, when it is first created. If the user goes on to the edit screen or to another app, then adds or deletes photos and comes back, the grid still shows the old folder. Deleted pictures stay in the grid as blank cells and stay in the shared selection, and Done sends them on as video frames even though their files are gone. The grid and the selection should match the folder every time the picker comes back to the front. Done should never go on with images that no longer exist.

Today the screen builds `imagePaths` inside `onCreate`, and the field's own comment says it is "filled once in onCreate". `onCreate` calls `listFiles()` on the public Pictures folder, sorts the result and keeps the jpg, jpeg and png names. It then hands a fresh `ImageAdapter` to the RecyclerView. After that nothing reads the folder again. The activity can stay alive for a long time. When Done opens ImageEditActivity and the user presses back, the same instance comes back through `onResume` with the grid it built at first launch.

The selection has a different lifetime. `MyApplication.selectedImages` lives in the application object and outlives this screen, as the header comment says. The edit screen works on that same list and can probably change it. Other apps can delete or add files in Pictures. So the two things this screen draws, which paths exist and which of them are framed, can both drift away from what the grid shows. The grid is only repainted for a single cell, after a tap.

Here is a concrete case. The folder holds a.jpg and b.jpg, and the user taps both, so `selectedImages` holds entries for a and b in that order. They press Done and go to the edit screen. Then, in a gallery app, they delete b.jpg and come back to the picker. The grid still has two cells. b.jpg's cell keeps its coloured frame, because `indexOfSelected` still finds it, but Glide has nothing to load, so the cell is blank. Done checks only `application.selectedImages.isEmpty()`, which is false, and opens ImageEditActivity with a frame whose file is gone. With the change, coming back re-reads the folder and drops b from the selection. The grid has one cell, a.jpg, framed, and Done opens the edit screen with only a. If the user had selected only b, the list would be empty after pruning, and Done would show the `select_images` toast instead of going on.

The fix rests on `onResume`. It always runs after `onCreate`, and it runs again every time the screen returns to the front. I move the folder scan into its own method, `loadImagePaths`, which clears `imagePaths` and refills it. `onResume` calls it and then `notifyDataSetChanged` on the adapter. That repaints every frame from `indexOfSelected`, so selection changes made elsewhere show up too. `onCreate` no longer scans at all. It only creates the adapter, now kept in a field so `onResume` can reach it, and attaches it to an empty list. This avoids reading the folder twice on first launch.

I considered rescanning only in `onRestart`. That would skip the first launch, but the pruning I describe next is also useful on first launch. The shared list can carry entries from an earlier visit to this screen, since ImageEditActivity starts a new picker with a plain Intent. Doing both jobs in `onResume` covers first creation and every return with one path. I also considered calling only `notifyDataSetChanged` without rescanning. That would fix stale frames, but the blank cells for deleted files and the missing new photos would remain.

Pruning the shared list is the second half. A new `removeMissingSelections` walks `selectedImages` from the end to the start and removes each entry whose file no longer exists. Walking backwards keeps the remaining indexes valid after each `remove(i)`. The surviving entries keep their relative order, which matters because the index in this list is the image's place in the video. An entry whose `imagePath` is null can never become a frame, and `new File(null)` would throw, so such an entry counts as missing and is dropped. This is a change callers can notice: the shared list may get shorter when the picker comes back or when Done is pressed. That is the point of the task, so the note says so.

The method returns whether it removed anything. `onResume` ignores the return value, because it repaints everything anyway. Done uses it. Done now prunes first and calls `notifyDataSetChanged` if anything went, then makes the same `isEmpty` check as before. Pruning again at Done matters because a file can vanish while the screen is in front, and `onResume` would not see that. The existing comment about checking only the shared list, not the grid, stays true. I extend it to say that missing entries are dropped first.

One more place changes because of the reload. The click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `notifyItemChanged`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass. A tap landing in that window would pass -1 to `notifyItemChanged`. I read the position into a local and notify only when it is not `RecyclerView.NO_POSITION`. The toggle itself still happens. The pending layout rebinds every cell anyway, so the frame is correct either way. `RecyclerView` is already imported, so no import is needed.

What stays the same: the sorting by `Arrays.sort` on `File`, the lower-cased extension test and the `listFiles` null check all move unchanged into `loadImagePaths`, along with their comments. I keep the comment that IMG_10.jpg sorts before IMG_9.jpg because it is still accurate. The null check becomes an early return after `clear()`. An unreadable folder now empties the grid instead of keeping old paths, which matches "the grid reflects the folder". The three-column layout, the back button and the adapter's bind code are untouched apart from the click guard.

There are edge cases to think about. If the folder becomes unreadable while the user is away, the grid goes empty. The selection is only pruned for files that really do not exist, so selected images that still exist elsewhere stay selected. The selection can hold images that are not in the grid at all, for example ones the edit screen added. Those are kept as long as their files exist, because pruning looks at the disk, not at `imagePaths`. Tapping a cell whose file was deleted after the last reload still adds it. Done then removes it again before deciding.

The cost is one `exists()` call per selected image on each resume and each Done press, plus one folder listing per resume. That is the same listing `onCreate` already did, now repeated on return. For a flat folder and a hand-picked selection this is small, and it runs only on those events, not per bind.

I also update the header comment. It should say that the folder is read again whenever the screen comes to the front, and that entries for missing files are dropped on return and on Done. The `imagePaths` field comment changes from "filled once in onCreate" to being reloaded in every `onResume`. The class Javadoc and the `indexOfSelected` comment remain true as they are.

A test should pin down several things. Deleting a selected file and resuming the activity removes it from `selectedImages` and from the grid's item count. The relative order of the remaining selected entries is preserved, so deleting the middle of a, b, c leaves a, c. Done with only missing files selected shows the toast and does not start ImageEditActivity. A file added to Pictures while the screen is stopped appears after resume, in path order. A tap right after the reload does not crash and still toggles the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the jpg, jpeg and png files directly in the public Pictures folder, sorted by path, in a
- * three-column grid. Each tap toggles the image in the shared MyApplication.selectedImages list,
- * and the cell is rebound to show or hide its selection frame. That list therefore holds images in
- * the order they were tapped, and it outlives this screen. Done refuses to go on while the list is
- * empty and otherwise opens ImageEditActivity.
+ * three-column grid. The folder is read again each time the screen comes to the front, so pictures
+ * added or deleted meanwhile show up or drop out. Each tap toggles the image in the shared
+ * MyApplication.selectedImages list, and the cell is rebound to show or hide its selection frame.
+ * That list therefore holds images in the order they were tapped, and it outlives this screen;
+ * entries whose files no longer exist are dropped from it when the screen returns and again on
+ * Done. Done refuses to go on while the list is empty and otherwise opens ImageEditActivity.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
@@ -38,10 +40,11 @@
 public class ImageSelectionActivity extends AppCompatActivity {
     private MyApplication application;
     /**
-     * Paths shown in the grid, filled once in onCreate; a grid position indexes this list, not
-     * selectedImages.
+     * Paths shown in the grid, reloaded from the folder in every onResume; a grid position indexes
+     * this list, not selectedImages.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private ImageAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,11 @@
         setContentView(R.layout.activity_image_selection);
         application = MyApplication.getInstance();
 
-        // listFiles returns null when the folder is missing or cannot be read, so the null check
-        // leaves the grid empty instead of crashing; subfolders are not searched.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            // File sorts by its path string, so names order lexicographically: IMG_10.jpg comes
-            // before IMG_9.jpg.
-            Arrays.sort(files);
-            for (File f : files) {
-                // Lower-casing makes the extension test case-insensitive, so PHOTO.JPG is kept
-                // too.
-                String name = f.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    imagePaths.add(f.getAbsolutePath());
-                }
-            }
-        }
+        // The grid starts empty; onResume, which always follows onCreate, reads the folder.
+        adapter = new ImageAdapter();
         RecyclerView rvImages = findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        rvImages.setAdapter(new ImageAdapter());
+        rvImages.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 // Only the shared list is checked, not this grid, so any image already in it lets
-                // the user go on.
+                // the user go on. Entries whose files have been deleted are dropped first, so a
+                // selection made only of missing files counts as empty.
+                if (removeMissingSelections()) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (application.selectedImages.isEmpty()) {
                     Toast.makeText(ImageSelectionActivity.this, R.string.select_images, Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,6 +80,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or app may have changed the folder or the shared selection while this one
+        // was hidden, so both the paths and every frame are rebuilt here.
+        removeMissingSelections();
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the picture files of the Pictures folder into imagePaths, replacing what was there. */
+    private void loadImagePaths() {
+        imagePaths.clear();
+        // listFiles returns null when the folder is missing or cannot be read, so the null check
+        // leaves the grid empty instead of crashing; subfolders are not searched.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null) {
+            return;
+        }
+        // File sorts by its path string, so names order lexicographically: IMG_10.jpg comes
+        // before IMG_9.jpg.
+        Arrays.sort(files);
+        for (File f : files) {
+            // Lower-casing makes the extension test case-insensitive, so PHOTO.JPG is kept
+            // too.
+            String name = f.getName().toLowerCase();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                imagePaths.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Drops selected images whose file no longer exists, keeping the order of the rest. Returns
+     * true when anything was dropped.
+     */
+    private boolean removeMissingSelections() {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to check valid after a removal. An entry
+        // without a path can never become a frame, so it counts as missing.
+        for (int i = application.selectedImages.size() - 1; i >= 0; i--) {
+            String path = application.selectedImages.get(i).imagePath;
+            if (path == null || !new File(path).exists()) {
+                application.selectedImages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Position of the image in selectedImages, or -1 when it is not selected. */
@@ -128,8 +171,13 @@
                         application.selectedImages.add(data);
                     }
                     // The position is read at click time because the bound position may be stale.
+                    // Right after a reload it is NO_POSITION until the next layout pass, which
+                    // rebinds every cell anyway, so only a real position is notified.
                     // Rebinding repaints the frame from indexOfSelected.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
